Decrypting a vaulted file always writes it to the storage root, so users who are browsing a particular folder then have to move it there by hand. The encrypted file's options should also offer decrypting straight into the folder open on the first page.

Today the encrypted list's options dialog offers "Decrypt", "Rename" and "Delete". "Decrypt" starts `DecryptFiles`, which hard-codes `Environment.getExternalStorageDirectory()` as the target of `decryptAndCopy`. Its `onPostExecute` adds the new entry to `files` only when `currentDir` is that root. The destination is fixed inside the task, which is why the user cannot choose one.

I give `DecryptFiles` a `targetDir` passed to its constructor, so the task no longer assumes the root. The plain "Decrypt" item passes the storage root, so it behaves exactly as before. The new "Decrypt to current folder" item, placed second, passes `currentDir`. I could instead set a shared field before calling execute, the way `selectedPos` is used. A constructor argument is better because the destination belongs to one run of the task. Because the new item is second, "Rename" and "Delete" move to indices 2 and 3, and the `encWhich` switch is renumbered to match. `encWhich` lives only in memory, so no saved state depends on the old numbers.

`onPostExecute` then checks `currentDir` against `targetDir` rather than against the root, and builds the added `MFile` from `targetDir`. The toast for the root keeps its text, "File Decrypted to /sdcard/". For any other folder it shows "File Decrypted to " followed by the absolute path. For example, decrypting "a.jpg" while browsing /sdcard/DCIM currently writes /sdcard/a.jpg and leaves the DCIM list untouched. With the new option it writes /sdcard/DCIM/a.jpg, adds it to `files` and removes it from `encFiles`. Choosing the new option while at the root gives the same result as "Decrypt".

One edge case matters. The file page can browse into the vault's "Encrypted" folder if it lies on external storage. Decrypting there would write the output over its own source. I refuse that case with a toast, comparing absolute paths as the file already does elsewhere. This probably matches only when the vault location is stored as a plain absolute path. As today, a same-named file already in the target folder may end up listed twice; that depends on `decryptAndCopy`, which I do not change. A test should cover three things: decrypting in a subfolder updates both lists, root decrypt keeps its toast, and the encrypted folder itself is rejected.

@@ -314,7 +314,8 @@
 	private void encOptsDialog() {
 		if (encDialog == null) {
 			AlertDialog.Builder b = new AlertDialog.Builder(EncFileManager.this);
-			CharSequence[] items = { "Decrypt", "Rename", "Delete" };
+			CharSequence[] items = { "Decrypt", "Decrypt to current folder",
+					"Rename", "Delete" };
 			// encWhich is this dialog's own choice, updated when an item is tapped. Pressing Okay
 			// without tapping acts on the index chosen last in this dialog.
 			b.setSingleChoiceItems(items, encWhich,
@@ -331,12 +332,23 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (encWhich) {
 							case 0:
-								new DecryptFiles().execute();
+								new DecryptFiles(Environment
+										.getExternalStorageDirectory()).execute();
 								break;
 							case 1:
+								if (currentDir.getAbsolutePath().equals(
+										encryptedFolder.getAbsolutePath())) {
+									Toast.makeText(getApplicationContext(),
+											"Cannot decrypt into the encrypted folder",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									new DecryptFiles(currentDir).execute();
+								}
+								break;
+							case 2:
 								encRenameDialog();
 								break;
-							case 2:
+							case 3:
 								// The result of delete is not checked, so the entry leaves
 								// encFiles and the list even if the file stays on disk.
 								new File(encryptedFolder,
@@ -676,16 +688,22 @@
 
 	private class DecryptFiles extends AsyncTask<String, Boolean, Boolean> {
 
+		/** Folder the decrypted copy is written into. */
+		private final File targetDir;
+
+		DecryptFiles(File targetDir) {
+			this.targetDir = targetDir;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean b = false;
 			try {
-				// The decrypted copy keeps the encrypted entry's title and is written directly
-				// into the external storage root. A thrown exception leaves b false, so it is
-				// reported like any other failure.
+				// The decrypted copy keeps the encrypted entry's title and is written into
+				// targetDir. A thrown exception leaves b false, so it is reported like any other
+				// failure.
 				b = enc.decryptAndCopy(new File(encryptedFolder, encFiles
-						.get(selectedPos).title), new File(Environment
-						.getExternalStorageDirectory(), encFiles
+						.get(selectedPos).title), new File(targetDir, encFiles
 						.get(selectedPos).title));
 			} catch (Exception e) {
 			}
@@ -707,15 +725,16 @@
 			pDialog.hide();
 			if (result) {
 				Toast.makeText(getApplicationContext(),
-						"File Decrypted to /sdcard/", Toast.LENGTH_SHORT)
-						.show();
-				// The decrypted copy goes to the storage root under the same title. It is added to
-				// files only when the root is listed, and the encrypted entry is then removed by
-				// selectedPos.
-				if (currentDir.getAbsolutePath().equals(
-						Environment.getExternalStorageDirectory().getAbsolutePath()))
-					files.add(new MFile(new File(Environment
-							.getExternalStorageDirectory(), encFiles
+						targetDir.getAbsolutePath().equals(
+								Environment.getExternalStorageDirectory().getAbsolutePath())
+								? "File Decrypted to /sdcard/"
+								: "File Decrypted to " + targetDir.getAbsolutePath(),
+						Toast.LENGTH_SHORT).show();
+				// The decrypted copy goes to targetDir under the same title. It is added to files
+				// only when targetDir is the folder being listed, and the encrypted entry is then
+				// removed by selectedPos.
+				if (currentDir.getAbsolutePath().equals(targetDir.getAbsolutePath()))
+					files.add(new MFile(new File(targetDir, encFiles
 							.get(selectedPos).title)));
 				adapter.notifyDataSetChanged();
 				encFiles.remove(selectedPos);
